When a project row is tapped, the screen learns only the row's position. It has to keep its own copy of the project list and business object to work out what was tapped, although the adapter already holds both. Let a screen ask to be told the tapped project and the business it belongs to. Screens that rely on the position must keep working as they do now.

The adapter takes a TaskBiz and a list of TaskPrj in its constructor and keeps both, yet the click handler passes on nothing but position. Whoever handles the tap must hold the same list and index into it, and must also remember which TaskBiz went with it. That is awkward if one screen builds an adapter per business, because a bare 1 says nothing about which business it came from.

I want a second, optional callback that carries the TaskBiz and the TaskPrj. Adding parameters to onItemClick would break every class that implements it, and adding another abstract method to OnItemClickListener would do the same. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate OnProjectClickListener with its own setter follows the pattern already here and leaves the existing interface alone. Plain getters for the business and the list would still leave the lookup by position to each screen.

The project should be picked when the row is bound, not when it is tapped. The adapter keeps the very list object it is given, so the owner can alter it afterwards without refreshing the rows. Reading the entry once in onBindViewHolder, using it for the label and handing the same object to the callback means the tap always reports the project whose name was put on the row. Looking it up again inside onClick could return a different project or run past the end of the list.

Take a list with "North survey" at 0 and "South survey" at 1. Tapping the second row today calls onItemClick(1) and nothing more. With the new listener set as well, onItemClick(1) still comes first, followed by onProjectClick with the adapter's business and the "South survey" object. If the owner removes "North survey" without refreshing, the old row still sends 1, which is now out of range for a list of one entry, while the project callback still delivers "South survey".

Either listener may be unset, and each is checked on its own, so a screen can use one, both or neither. Both are read at click time, so one set after binding still gets taps; the comment there speaks of a single listener and needs to cover both. A null business is passed along as it is, which the interface comment should state. Tests should pin down that a position-only screen gets the same call as before, that the position callback precedes the project one when both are set, that the project listener works alone, and that the reported project is the bound one after the list has been altered.

@@ -25,6 +25,7 @@
     private TaskBiz mTaskBiz;
     private List<TaskPrj> mPrjList;
     private TaskLoadSecondAdapter.OnItemClickListener mOnItemClickListener;
+    private TaskLoadSecondAdapter.OnProjectClickListener mOnProjectClickListener;
 
     public TaskLoadSecondAdapter(TaskBiz biz,List<TaskPrj> prjs) {
         this.mPrjList = prjs;
@@ -40,14 +41,19 @@
     public void onBindViewHolder(TaskLoadSecondViewHolder holder, final int position) {
         // The project name goes through StringUtil.getString with an empty-string argument before
         // it is set on the label.
-        holder.bizNameText.setText(StringUtil.getString(mPrjList.get(position).getPrjName(), ""));
-        // The listener is looked up when the click happens, not at bind time. A listener set after
-        // rows are bound therefore still receives their taps.
+        final TaskPrj prj = mPrjList.get(position);
+        holder.bizNameText.setText(StringUtil.getString(prj.getPrjName(), ""));
+        // Both listeners are looked up when the click happens, not at bind time. A listener set
+        // after rows are bound therefore still receives their taps. The project is the one taken
+        // at bind time, so it always matches the name on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
+                }
+                if (mOnProjectClickListener != null) {
+                    mOnProjectClickListener.onProjectClick(mTaskBiz, prj);
                 }
             }
         });
@@ -72,6 +78,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Works independently of setOnItemClickListener. When both listeners are set, the position
+     * is reported first and the project second.
+     */
+    public void setOnProjectClickListener(TaskLoadSecondAdapter.OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
+    }
+
+    /**
+     * Reports the tapped project itself, together with the business object given to the
+     * constructor. The business object is passed on as it is, so it is null if null was given.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(TaskBiz biz, TaskPrj prj);
+    }
+
     class TaskLoadSecondViewHolder extends RecyclerView.ViewHolder {
 
 
